The location picker has no way to narrow down its cities. The server list and the hot-city grid always show every row they were given, so on a long list the user has to scroll to find one city. Screens that host this panel, for example with a search box, cannot hand it a keyword. Callers need a public way to pass a keyword that narrows both the city list and the hot-city grid by city name, and to clear it to show everything again. Taps must still deliver the city the user actually tapped, and a keyword must keep applying when the data reloads.

Today the panel has two adapters, MyAdapter for the list fetched over HTTP and HotAdapter for the grid of cities read from CityDB. Each keeps one JSONArray called datas. Both adapters have the same setDatas, getCount, getItem and getItemId, and otherwise differ only in getView and the context HotAdapter keeps. Whatever setDatas receives is what gets drawn, in full. The view has no public method that reduces what is shown, so a host screen that wants a search field has no way in except rebuilding the JSON itself and going through loadData, which issues a new HTTP request.

Filtering inside the view is the right place for this. The view already owns the data. It receives the server result in setDatas(JSONObject) and the hot cities from getData(). Both kinds of row are read through getString("LABEL_CN"), and the comment on getData says that is deliberate. One matching rule on LABEL_CN therefore works for both adapters without knowing anything else about the row shape.

The duplication between the two adapters points to the structure. I want a private abstract FilterAdapter extending BaseAdapter that holds two arrays. The first is every row last passed to setDatas. The second is the rows that currently match. getCount, getItem and getItemId work on the matching array, and a refilter method recomputes it and calls notifyDataSetChanged. MyAdapter and HotAdapter then extend it and keep only their getView (and, for HotAdapter, the context it inflates with). This is mostly a reshuffle of code that is already there, and it keeps the filter logic in one place instead of copying it into both adapters.

I considered making the adapters implement android.widget.Filterable and using a Filter subclass, which is the platform's usual route. That runs performFiltering on a worker thread and publishes on the main thread. Here the arrays are replaced from the handler and from setDatas on the main thread, so a background pass would read an array that can be swapped under it. The lists are city lists, not large enough to need a background thread. A synchronous pass on the main thread is simpler and has no such race. ListView's setTextFilterEnabled also relies on Filterable, but it brings a popup that a host with its own search box does not want.

The keyword lives in one field on the view, filterKeyword. It is read by the base adapter when it refilters, since the adapters are inner classes. The new public method filterCities(String keyword) sets that field and refilters both adapter and adapter2. Callers must use that name, so it is the one name worth stating. Passing null or an empty string shows everything again.

The matching rule lives in a private static helper on the view. It returns the source array untouched when the source is null, the keyword is null, or the trimmed keyword is empty. Returning the same instance in the no-filter case means an unfiltered panel behaves exactly as it does now, with the same array objects shown and the same positions. Otherwise it trims the keyword and lowercases both sides with Locale.getDefault(). Chinese labels are unaffected by case, but any Latin text in a label then matches regardless of case. It keeps a row only when the row is a JSONObject with a non-null LABEL_CN that contains the keyword. Non-object rows and rows without a label cannot match a keyword, so dropping them while filtering is reasonable. getView would cast them to JSONObject anyway.

Positions need care. onItemClick takes adapter.getItem(position), and the grid's itemClickListener reads parent.getAdapter().getItem(position). Both now go through the base getItem, which indexes the matching array. That is the same array getCount measured and the one the rows were drawn from, so the tapped row and the delivered JSONObject stay in step. The comment in onItemClick says the position indexes the same JSONArray that getCount measured, and that stays true. No change is needed there or in the grid listener.

As an example, take a server result whose rows have LABEL_CN "北京", "南京" and "上海". The user types " 上 " into the host's search box. Today there is nothing to pass it to, so the list shows all three rows and a tap at position 0 delivers 北京. Under the new code filterCities(" 上 ") trims the keyword to "上". The list shows one row, 上海, and a tap at position 0 delivers the 上海 object to itemClickCallback. With the keyword "京", the list shows 北京 and 南京 in their original order, and position 1 delivers 南京.

Reloads must respect the keyword. Because setDatas on the base adapter stores the full array and immediately refilters with the current field, a response arriving through the handler is filtered as it lands. The same goes for the CityDB reload that setDatas(JSONObject) triggers for the hot grid. loadData still empties the list first with setDatas(new JSONArray()). Filtering an empty array gives an empty array, so rows from an earlier load still do not show while the request is in flight. The keyword is kept across loadData and refreshData, since the host's search box still holds it. I will say that in the comment on loadData, and add a sentence to the class header describing the filter.

Before any data arrives, the full array is null. refilter then leaves the matching array null, getCount returns 0, and nothing else is touched. This is why init can attach both adapters with no data, and why filterCities can be called before the first response. The comment explaining the zero count moves with getCount into the base class.

Hot-city visibility is unchanged. showHotCity still only flips hotLayoutView to VISIBLE. A keyword that matches no hot city leaves the grid empty inside a visible block rather than hiding it. That keeps the block's visibility entirely in the caller's hands, as it is now. The current-city row, the location lookup and the toast on failure are untouched, so nothing a caller sees changes unless it calls the new method.

The adapters are private, so replacing their datas field and their setDatas methods with inherited ones breaks no outside code. The names other classes can reach, such as loadData, refreshData, showHotCity, the setters and getOnLocationSelectedListener, keep their signatures. The only new import is java.util.Locale for the case folding. BaseAdapter stays imported because the new base class extends it.

A test should pin down several things. An empty, whitespace-only or null keyword shows every row in the original order. A keyword keeps only rows whose LABEL_CN contains it, ignoring surrounding spaces and Latin case. getItem at a filtered position returns the matching row rather than the row at that index in the unfiltered data. Data delivered after filterCities is filtered on arrival. Clearing the keyword restores the full list and grid without a new request. A row missing LABEL_CN is hidden only while a keyword is set.

@@ -5,7 +5,8 @@
  * getMyHandler as message WHAT_GETCITYS, whose JSON goes to setDatas to fill both adapters. Each
  * tap area reports through its own listener: the current-city row goes to
  * onLocationSelectedListener, list rows to itemClickCallback, and grid cells to gridCallback. The
- * hot-city block stays hidden until showHotCity is called.
+ * hot-city block stays hidden until showHotCity is called. filterCities narrows both the list and
+ * the hot-city grid to rows whose LABEL_CN contains a keyword; an empty keyword shows all rows.
  */
 package com.elsaro.app.module.common.view;
 
@@ -40,6 +41,7 @@
 import com.welriza.android.common.widget.grid.NestGridView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationView extends FrameLayout implements View.OnClickListener,
@@ -83,6 +85,11 @@
 	 * itemClickCallback.
 	 */
 	private ICallback gridCallback;
+
+	/**
+	 * Keyword the list and the hot-city grid are narrowed to; null or blank shows every row.
+	 */
+	private String filterKeyword;
 
 	public LocationView(Context context) {
 		super(context);
@@ -143,6 +150,20 @@
 	}
 
 	/**
+	 * 按城市名称过滤列表和热门城市
+	 * 
+	 * @param keyword
+	 *            关键字，为空时显示全部城市
+	 */
+	public void filterCities(String keyword) {
+		this.filterKeyword = keyword;
+		// Both adapters keep their full data, so widening or clearing the keyword needs no new
+		// request.
+		adapter.refilter();
+		adapter2.refilter();
+	}
+
+	/**
 	 * 加载列表数据
 	 * 
 	 * @param url
@@ -152,6 +173,7 @@
 		this.pm = pm;
 		// Empties the list before the request so rows from an earlier load don't show while the
 		// new one is in flight; refreshData alone keeps the old rows until the response arrives.
+		// The current filter keyword is kept and applies to the new rows as they arrive.
 		adapter.setDatas(new JSONArray());
 		this.refreshData(url, pm);
 	}
@@ -342,31 +364,7 @@
 	/**
 	 * 自定义消息适配器
 	 */
-	private class MyAdapter extends BaseAdapter {
-
-		private JSONArray datas;
-
-		public void setDatas(JSONArray datas) {
-			this.datas = datas;
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
-			// Returns 0 before the first setDatas, so the list can be attached in init while it
-			// still has no data.
-			return datas == null ? 0 : datas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return datas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
+	private class MyAdapter extends FilterAdapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -393,6 +391,80 @@
 		private TextView textView;
 	}
 
+	/**
+	 * 按关键字过滤的适配器基类
+	 */
+	private abstract class FilterAdapter extends BaseAdapter {
+
+		/**
+		 * Every row last given to setDatas, kept so the filter can be widened again.
+		 */
+		private JSONArray allDatas;
+		/**
+		 * Rows matching filterKeyword; getCount, getItem and getView work on these.
+		 */
+		private JSONArray datas;
+
+		public void setDatas(JSONArray datas) {
+			this.allDatas = datas;
+			refilter();
+		}
+
+		public void refilter() {
+			this.datas = filterByLabel(allDatas, filterKeyword);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			// Returns 0 before the first setDatas, so the adapter can be attached in init while
+			// it still has no data.
+			return datas == null ? 0 : datas.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return datas.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
+	/**
+	 * 按名称过滤城市
+	 * 
+	 * @param source
+	 *            全部城市
+	 * @param keyword
+	 *            关键字
+	 * @return source itself when the keyword is blank, otherwise the rows whose LABEL_CN
+	 *         contains the keyword, in their original order
+	 */
+	private static JSONArray filterByLabel(JSONArray source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item instanceof JSONObject) {
+				String label = ((JSONObject) item).getString("LABEL_CN");
+				if (label != null
+						&& label.toLowerCase(Locale.getDefault()).contains(key)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	// ----------*************热门城市**************************-----------
 
 	/**
@@ -416,34 +488,13 @@
 		TextView cityName;
 	}
 
-	private class HotAdapter extends BaseAdapter {
-
-		JSONArray datas;
+	private class HotAdapter extends FilterAdapter {
+
 		Context context;
 
 		public HotAdapter(Context context) {
 			super();
 			this.context = context;
-		}
-
-		public void setDatas(JSONArray datas) {
-			this.datas = datas;
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
-			return datas == null ? 0 : datas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return datas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
